`animateTo` cannot cope with a store that occurs more than once. If the new list repeats a store that the adapter does not already hold that often, the update can throw an `IndexOutOfBoundsException`. If the adapter holds more copies than the new list, the surplus rows stay on screen. After `animateTo`, the adapter's list should match the list it was given exactly, in order and in number of rows, including repeated stores. Rows already in the right place should not be moved needlessly. Updates between lists without repeats must behave as they do today.

`animateTo` runs three passes over the adapter's list: removals, additions, then moves. Its purpose is to leave `mOBStores` looking like `models`, with one notification per change. The first two passes decide with `contains`, and the third looks rows up with `indexOf`. All three calls treat the list as a set, but it is a plain `ArrayList`, and nothing in these passes prevents the same store from occurring twice.

The most serious effect is in `applyAndAnimateAdditions`. Its comment promises that index `i` never exceeds the list size, because every earlier model is already present. That only holds if every earlier model has its own row. Take an empty adapter and a new list [A,A,B]. At `i` = 0, A is inserted. At `i` = 1, `contains` finds that same A, so nothing is inserted. At `i` = 2, `addItem(2, B)` inserts into a list of size 1, and `ArrayList.add` throws an `IndexOutOfBoundsException`.

The opposite case fails silently. Suppose the adapter holds [A,A,B] and the new list is [A,B]. The removal pass asks only whether A occurs in the new list, so both copies stay. The additions pass finds nothing missing. The move pass brings B to index 1 and finds A at index 0, which leaves [A,B,A]. The user sees a third row that the new list does not contain, and no later pass corrects it.

The fix is to compare numbers of copies instead of mere presence. In the removal pass I count how many copies of the model the current list has from the start up to index `i`, and remove row `i` if that exceeds the total in `newModels`. Because the walk goes backwards, removing row `i` does not disturb the rows still to be counted, and the earliest copies are the ones that survive. For [A,A,B] against [A,B], B has one copy and one is wanted, so it stays. The A at index 1 is the second copy where one is wanted, so it goes. The A at index 0 stays, and the result is [A,B].

In the additions pass I compare the copies in the whole current list with the copies in `newModels` up to and including `i`, and insert only if the current list has fewer. After each step, every entry of `newModels` up to `i` has its own row, so the list has at least `i` + 1 rows and the next insertion index is always valid. With the empty adapter and [A,A,B], the second A now has one copy present and two wanted, so it goes in at 1, and B then goes in at 2. Since removals have already dropped any surplus, the two lists hold the same stores in the same numbers when this pass ends.

The move pass needs its own adjustment, even once the counts agree. `indexOf` returns the first copy, so going from [A,B,A] to the identical [A,B,A] would move the A at 0 to 2 and then the B from 0 to 1. The result is right, but two move notifications are sent for an update that changes nothing. I search only the rows up to `toPosition` and take the last copy there. If the row at `toPosition` already holds an equal store, that row is found and nothing moves. Rows beyond `toPosition` are already settled, and this search cannot pick one of them.

An alternative would be to drop repeats from `models` at the start of `animateTo`. That avoids the exception, but the adapter would then show fewer rows than it was asked to show. The adapter also edits the caller's own list in place, and the presenter does construct it with a list of its own, so that list would no longer match what was requested. Calling `notifyDataSetChanged` instead would give up the per-row notifications that this method is there to send.

For lists without repeats, the decisions are unchanged. Each count is then 0 or 1, so the removal and addition checks reduce to the existing `contains` checks, and the last copy is also the first. The example in the comment, [A,B,C] to [C,A,B], still moves B from 1 to 2 and A from 0 to 1. Counting compares elements in a loop much as `contains` does, so the passes remain quadratic in the list size.

What counts as a repeat depends on equality of `OBStores`, and whether that class defines its own `equals` still has to be checked. The fix holds either way, because the same instance added twice is equal to itself under any sensible definition.

A test should check the final list for an empty adapter given [A,A,B], for [A,A,B] given [A,B], and for [A] given [A,A]. It should also check that [A,B,A] given [A,B,A] sends no notification, and that the [C,A,B] example still sends exactly its two moves.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of stores in which each entry is either a store card or a loading row,
  * chosen by its typeStoresORLoading value. The adapter keeps a reference to the caller's ArrayList
  * and edits it in place. animateTo reconciles that list with a new one in three passes (removals,
- * then additions, then moves) and sends a fine-grained notification for each change. When the last
+ * then additions, then moves) and sends a fine-grained notification for each change. Equal stores
+ * are matched copy by copy, so a store listed twice keeps two rows. When the last
  * position is bound, the load-more listener is called once and is then blocked by isLoading until
  * notifyDataChanged clears the flag. Tapping a store card passes the store and storeFrom to the
  * presenter.
@@ -43,16 +44,20 @@
     private var TYPE_STORES = 0
 
     /**
-     * Inserts each model that is missing from the current list at its index in newModels. This
-     * pass runs after removals and walks in order, so every earlier model is already present and
-     * index i never exceeds the list size.
+     * Inserts a model at its index in newModels when the current list holds fewer copies of it
+     * than newModels has up to and including that index. This pass runs after removals and walks
+     * in order, so every earlier entry already has its own row and index i never exceeds the list
+     * size. For example, with [A] and new [A,A,B]: the first A is covered, the second A goes in
+     * at 1 and B at 2.
      */
     private fun applyAndAnimateAdditions(newModels: List<OBStores>) {
         var i = 0
         val count = newModels.size
         while (i < count) {
             val model = newModels[i]
-            if (!mOBStores.contains(model)) {
+            val present = countOf(mOBStores, model, mOBStores.size)
+            val wanted = countOf(newModels, model, i + 1)
+            if (present < wanted) {
                 addItem(i, model)
             }
             i++
@@ -62,13 +67,16 @@
     /**
      * Walks newModels from the end and moves each item to its target index. For example, with
      * [A,B,C] and new [C,A,B]: B moves from 1 to 2, giving [A,C,B]; A moves from 0 to 1, giving
-     * [C,A,B]; C is already at 0.
+     * [C,A,B]; C is already at 0. Both lists have the same size here, because the earlier passes
+     * have matched the number of copies of every store.
      */
     private fun applyAndAnimateMovedItems(newModels: List<OBStores>) {
         var toPosition = newModels.size - 1
         while (toPosition >= 0) {
             val model = newModels[toPosition]
-            val fromPosition = mOBStores.indexOf(model)
+            // Rows after toPosition are settled. Taking the last copy among the others leaves the
+            // row at toPosition alone when it already holds an equal store.
+            val fromPosition = mOBStores.subList(0, toPosition + 1).lastIndexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
@@ -77,16 +85,33 @@
     }
 
     /**
-     * Goes from the last index down, so each removal does not shift the indices still to be
-     * checked.
+     * Removes every row that is a surplus copy, meaning that the rows up to and including it hold
+     * more copies of its store than newModels does. A store missing from newModels loses all its
+     * rows; otherwise the earliest copies stay. Goes from the last index down, so each removal
+     * does not shift the indices still to be checked.
      */
     private fun applyAndAnimateRemovals(newModels: List<OBStores>) {
         for (i in mOBStores.indices.reversed()) {
             val model = mOBStores[i]
-            if (!newModels.contains(model)) {
+            val present = countOf(mOBStores, model, i + 1)
+            val wanted = countOf(newModels, model, newModels.size)
+            if (present > wanted) {
                 removeItem(i)
             }
         }
+    }
+
+    /**
+     * Counts the entries equal to model among the first end entries of stores.
+     */
+    private fun countOf(stores: List<OBStores>, model: OBStores, end: Int): Int {
+        var copies = 0
+        for (i in 0 until end) {
+            if (model == stores[i]) {
+                copies++
+            }
+        }
+        return copies
     }
 
     fun addItem(position: Int, skuBrandsBean: OBStores) {
@@ -95,8 +120,9 @@
     }
 
     /**
-     * The order of the passes matters: removals leave only shared items, additions fill the gaps,
-     * and moves fix the ordering last.
+     * The order of the passes matters: removals leave no surplus copies, additions bring every
+     * store up to its wanted number of rows, and moves fix the ordering last. Afterwards the
+     * adapter's list equals models, repeated stores included.
      */
     fun animateTo(models: List<OBStores>) {
         applyAndAnimateRemovals(models)
